Pressing search on the Bluetooth screen while location is switched off sends the user to the system location settings, and then the request is forgotten. After turning location on and coming back, they find the same list as before and have to press search again, with nothing to tell them so. The search they asked for should open by itself once location is on, whether they return from settings or switch it on while the screen stays up. A request more than two minutes old should lapse, and users who leave location off must not be sent to settings again.

The gap sits in the location branch of searchDevices. When the permission is there but BluetoothHelper.isLocationReady says no, the code starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and stops. The comment above that call admits it: nothing resumes the search, and the user starts it again once location is on. The request leaves no trace in the presenter, so no later code could pick it up even if it wanted to.

The presenter already has a close relative of what I need. searchDialogShown remembers an open search so that the popup can be put back when a view is attached again. A search waiting for location is the state just before that one, so it belongs beside it, in the same object and with the same lifetime. What it lacks is a trigger, and a rule for when the wait is over.

I could hang the resume on the activity result, since the settings screen is started with startActivityForResult and request code 1. But that call is made on the activity, so the result goes there and not to this presenter. Routing it back would mean touching other classes, and a settings screen gives no useful result code anyway. What matters is whether location is on now, and isLocationReady answers that directly.

So I want two triggers. The first is attachView. Going to a full-screen settings page probably stops the activity and detaches the view, and coming back attaches one again, which makes the end of attachView a natural place to ask whether a search is waiting. That lifecycle belongs to the controller library and the base classes, so it still has to be checked on a device, but the second trigger covers the case where it does not hold.

The second trigger is a broadcast. In split screen, or with the quick settings shade pulled down, location can change while the view stays attached, and attachView never runs. A small receiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION handles that. I listen to both because isLocationReady may look at either the providers or the mode. Duplicate broadcasts cost nothing: the first one that finds location on consumes the request, and the next finds none.

The receiver follows the pattern already used for the adapter state receiver: registered on mainApplication when a view is attached, unregistered on detach, with the field set to null so that a second detach does nothing. It lives as an inner class of the presenter because it has one line of work and only ever talks to this presenter.

For the state I prefer a nullable time to a boolean. A plain flag would never go stale, and a popup opening long after the user has given up would be worse than the present silence. With pendingSearchSince holding SystemClock.elapsedRealtime, one field says both whether a search is waiting and for how long. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval like this. Two minutes leaves room to find the switch without letting the request linger.

Take a press at elapsed time 500000 with location off, and a return with location on at 530000. Under the present lines attachView wires the second button and ends; searchDialogShown is still false and no popup appears. Under the new lines the wait is 30000 ms, below the 120000 ms limit, isLocationReady is true, and searchDevices runs. It clears the request, sets searchDialogShown and attaches the popup with a fresh DiscoveryState, just as a second press does today.

If the same user returns at 700000 instead, the wait is 200000 ms. The request is dropped and the screen looks as it does now. The comparison is strict, so a wait of exactly 120000 ms still resumes.

The case I care about most is a user who comes back with location still off. Calling searchDevices blindly from attachView would send them straight back to settings, again and again. resumePendingSearch therefore asks isLocationReady first and does nothing when the answer is no. The request stays in place, so switching location on from the shade shortly afterwards still works, but nobody is pushed into settings a second time without pressing the button.

Resuming goes through searchDevices instead of repeating the popup calls. That keeps the permission check and the order of flag, attach and data in one place. searchDevices forgets any waiting request as soon as it has its activity, and only the location branch records a new one. A manual press that succeeds thus leaves nothing behind to reopen the popup later, and pressing again with location still off restarts the two minutes.

There is also a possible overlap with an open popup. If searchDialogShown is already true when the check runs, attachView has put the popup back, or it never went away, and attaching it again would be wrong. In that case the waiting request is simply dropped. I run the check as the last step of attachView, after the list is loaded and the buttons are wired, so a resumed search starts from a fully prepared screen.

I leave the permission branch alone. Granting a permission sends no broadcast and may not detach the view, so a promise to resume there could not be kept reliably with these two triggers. A limit I accept is that picking a bonded device from the list during the wait does not cancel the request; the time limit bounds that. For the rest of the program nothing moves: the presenter is built from the same four arguments, the classes that hold it as their owner use the same members, and the new state is private.

Tests should pin down these points: a request made with location off opens the popup on the next attach when location is on; it does so on a location broadcast with the view still attached; it opens neither the popup nor settings while location stays off; it lapses past two minutes; and a first attach with no request behaves as now. One more should check that detaching unregisters both receivers and that a second detach is harmless. The comments describing the receivers, the shared state and the location branch have to change too, since they would otherwise say that nothing resumes the search.

@@ -2,18 +2,24 @@
  * Shows the phone's bonded Bluetooth devices as a single-choice list, stores the picked device's
  * address and starts a device search. The controller only sets the toolbar items when the screen
  * enters. Its nested presenter does the rest. Each attachView rebuilds the list, re-opens the
- * search popup if it was open, subscribes to menu and initInterpreter events, registers a receiver
- * for adapter state changes and wires two buttons. detachView undoes these steps. Shared state is
- * searchDialogShown, which carries an open search across view recreation, and the "address"
- * preference, which loadBondedDevices reads to check the saved device.
+ * search popup if it was open, subscribes to menu and initInterpreter events, registers receivers
+ * for adapter and location state changes and wires two buttons. detachView undoes these steps. A
+ * search that had to wait for location is resumed by the next attachView or by the location
+ * receiver, whichever first finds location on. Shared state is searchDialogShown, which carries an
+ * open search across view recreation, pendingSearchSince, which does the same for a waiting one,
+ * and the "address" preference, which loadBondedDevices reads to check the saved device.
  */
 package app.bluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ListView
 import app.device.DeviceController
@@ -85,6 +91,26 @@
          * detachView know whether to re-attach or detach the popup across view recreation.
          */
         var searchDialogShown = false
+
+        private companion object {
+            /**
+             * How long a search waits for location to be turned on. After this the popup would
+             * come as a surprise, so the request is dropped.
+             */
+            const val PENDING_SEARCH_LIMIT_MS = 2 * 60 * 1000L
+        }
+
+        /**
+         * When the search that waits for location was requested, in SystemClock.elapsedRealtime
+         * milliseconds, or null when no search is waiting. It is kept across view recreation, as
+         * the view may be detached while the location settings are open.
+         */
+        private var pendingSearchSince: Long? = null
+
+        /**
+         * Non-null only between attachView and detachView, like receiver below.
+         */
+        private var locationReceiver: BroadcastReceiver? = null
         var menuSubscription: Disposable? = null
 
         init {
@@ -135,6 +161,19 @@
             (view.findCachedView(
                 R.id.bluetooth_screen_settings_button
             ) as FloatingActionButton?)?.setOnClickListener(ActionClickListener(this, 1))
+
+            // Location can also be switched on while this view stays attached, for example from
+            // the quick settings shade or in split screen, so attaching alone is not enough.
+            val locationFilter = IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            locationReceiver = LocationStateReceiver().also {
+                mainApplication.registerReceiver(it, locationFilter)
+            }
+
+            // Last, so that a resumed search opens over a list and buttons that are ready.
+            resumePendingSearch()
         }
 
         override fun detachView(view: BluetoothView) {
@@ -150,6 +189,11 @@
                 mainApplication.unregisterReceiver(it)
                 receiver = null
             }
+            // pendingSearchSince is left alone: the next attachView checks it.
+            locationReceiver?.let {
+                mainApplication.unregisterReceiver(it)
+                locationReceiver = null
+            }
             stateSubscription?.dispose()
             super.detachView(view)
         }
@@ -162,14 +206,48 @@
             (view?.findCachedView(R.id.screen_bluetooth_list) as ListView?)?.adapter as DeviceListAdapter
 
         /**
-         * Runs three checks in order. A missing location permission shows the permission dialog.
-         * Location being off opens the system location settings. Only when both pass does it open
-         * the search popup with a fresh DiscoveryState.
+         * Gives a waiting search another chance whenever the system reports a location change.
+         * Several broadcasts may arrive for one change; the first that finds location on uses up
+         * the request and the others do nothing.
+         */
+        private inner class LocationStateReceiver : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                resumePendingSearch()
+            }
+        }
+
+        /**
+         * Starts the search that was waiting for location, if there is one and location is on by
+         * now. While location is still off the request keeps waiting and the settings are not
+         * opened again. A request older than PENDING_SEARCH_LIMIT_MS is dropped, and so is one
+         * that finds the search popup already open.
+         */
+        private fun resumePendingSearch() {
+            val requestedAt = pendingSearchSince ?: return
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (searchDialogShown || waited > PENDING_SEARCH_LIMIT_MS) {
+                pendingSearchSince = null
+                return
+            }
+            val activity = view?.context as? Activity ?: return
+            // Checked here because searchDevices would send the user back to the settings.
+            if (BluetoothHelper.isLocationReady(activity)) {
+                searchDevices()
+            }
+        }
+
+        /**
+         * Checks two conditions in order. A missing location permission shows the permission
+         * dialog. Location being off opens the system location settings and leaves the search
+         * waiting for resumePendingSearch. Only when both pass does it open the search popup with
+         * a fresh DiscoveryState.
          */
         fun searchDevices() {
             val isSdk30OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             // Throws when no view is attached, so it is only valid while the presenter has a view.
             val activity = view?.context as Activity
+            // This request replaces any earlier one that is still waiting for location.
+            pendingSearchSince = null
             val hasLocationPermission = BluetoothHelper.hasLocationPermission(activity, isSdk30OrHigher)
             if (hasLocationPermission) {
                 if (BluetoothHelper.isLocationReady(activity)) {
@@ -181,8 +259,9 @@
                         DiscoveryState()
                     )
                 } else {
-                    // Nothing here resumes the search afterwards; the user starts it again once
-                    // location is on.
+                    // Remembered before leaving, so that resumePendingSearch can open the popup
+                    // once location is on.
+                    pendingSearchSince = SystemClock.elapsedRealtime()
                     activity.startActivityForResult(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         1,
